The agreement record carries every money value as text: the estimated total, service fee, balance, advance, remaining sum, total freight, counted freight, advance payment and goods unit price. Any screen that wants to add, subtract or compare them has to convert each string itself, and decide each time what a missing or malformed value means. Please make each of these nine values readable as an exact decimal number as well. A value that is absent or isn't a number should read as absent, never as zero. The existing text values must stay exactly as they are.

The bean's own header says what the gap is: each getter hands back what its setter stored, and no field is parsed. The comment over the money fields goes further. It lists nine of them as strings and tells the reader to parse them before doing arithmetic, preferring BigDecimal because double would round. That is good advice, but it is only advice, and it leaves the same small piece of work to every caller.

The work is small but easy to get wrong. If totalFreight holds "1200.50" and advancePayment holds "200.20", the present getters return two strings, and a plus sign between them joins the text into "1200.50200.20" without any complaint from the compiler. Going through double avoids that but brings in binary rounding, the familiar case being 0.1 plus 0.2 giving 0.30000000000000004. Neither belongs in a figure on a transport agreement.

So I want the record to offer each amount as a BigDecimal next to its string. With the two values above, getTotalFreightAmount gives 1200.50, getAdvancePaymentAmount gives 200.20, and subtracting the second from the first gives exactly 1000.30. The caller writes the arithmetic and nothing else, and the rule for turning text into a number lives in one place beside the data it applies to.

The tempting shortcut is to change the types of the fields, or of the existing getters, to BigDecimal. I reject that. HwysxyActivity fills this bean with Gson and passes the Data object on to its view code, which probably expects strings. Changing the field types would also turn an odd value from the server into a failure of the whole parse. Keeping the strings and adding readers beside them is compatible with all of that.

Gson maps JSON onto fields, and I add no field, so what it reads into this class is the same as before. A serializer that works from getters would start to emit the new values, but the use I know of goes through Gson. For the same reason I don't keep a parsed copy in a field: it would enter the mapping, and it could go stale when a setter runs.

The next decision is what to do with text that is not a number. I see three choices: throw, return zero, or return null. Throwing would push a try block into every screen that only wants to show a figure. Zero is worse, because an agreement whose service fee never arrived would look like one with no fee, and a total built from it would be wrong with nothing to show for it.

Null fits the class best. The comment on getServiceFee already says that every getter in Data returns null when its field was never set, so callers of this bean already have to think about null. An amount reader that returns null for an unusable value extends that convention rather than adding a second one, and the existing sentence remains true with the new methods beside it.

That does merge two situations, missing and malformed, into one answer. I think that is acceptable because the raw string is still there. If serviceFee holds "pending", getServiceFeeAmount gives null while getServiceFee still gives "pending", so a caller that needs to show or report the odd text can do so. Someone who only needs the number gets a single check to make.

Whitespace deserves a moment. The BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble accepts them, so a naive move from one to the other would lose values such as " 350 ". I trim before parsing, and that input reads as 350. An empty or all-blank string trims to nothing, the constructor raises NumberFormatException, and the result is null like any other unusable text. A value with a grouping comma such as "1,200" also reads as null, since I would rather refuse it than guess what the comma means.

The parsing itself goes into one private static method, parseAmount, on the outer class. Data is an inner class, not a static one, and the Java levels an Android project is likely to use don't allow static methods inside such a class. Placing the helper on TransportAgreementABean avoids the problem, and Data can still call it directly even though it is private. It also depends only on its argument, so static is the honest declaration.

I deliberately don't go on to compute anything across fields. It is tempting to offer a remaining sum worked out from the total and the advance, but the field comment says that no relation between the money fields is enforced, and the names alone don't settle which advance belongs with which total. Each new reader therefore speaks for exactly one field. If somebody later confirms the rule, these readers make the check short to write.

For naming I append Amount to the existing getter name, so getBalance is joined by getBalanceAmount, and likewise for the rest of the nine. That keeps the pairing obvious in completion lists. I place the readers close to the accessors they belong with where that is natural, and put the one for the estimated total next to the service fee at the end of the class, since both are fees.

Two comments need to follow the code. The header's statement that no field is parsed stops being right as it is worded, so it should say instead that the stored strings are never changed or checked and that the amount readers parse on each call. The advice over the money fields should point at those readers rather than tell each caller to parse. The warning that setting totalFreight leaves remainingSum unchanged still holds and stays.

A test should pin down, for every one of the nine, that the reader follows its own field, because a slip between advance and advancePayment is the likeliest mistake in code this repetitive. Giving each field a different value catches that. Beyond it I would check "1200.50", " 350 ", an unset field, a blank string and "pending", and confirm that the string getter is untouched in each case. Comparisons across scales should use compareTo, since BigDecimal's equals treats 200 and 200.00 as different.

@@ -2,12 +2,14 @@
  * Holds a single agreement record wrapped with a code, message and count; here data is one Data
  * object, not a list. Data is a flat set of string fields covering the order, goods, weights,
  * fees, parties' names, phones and id numbers, the vehicle, times and route. Each setter stores
- * its argument and each getter returns it unchanged. No field is parsed, validated or derived from
- * another, so totals such as estimateTotalFee or totalFreight are only as consistent as whatever
- * sets them. Data is a non-static inner class, so it can only be created through an enclosing
- * instance.
+ * its argument and each string getter returns it unchanged. The getters ending in Amount parse the
+ * money strings to BigDecimal on each call. No field is validated or derived from another, so
+ * totals such as estimateTotalFee or totalFreight are only as consistent as whatever sets them.
+ * Data is a non-static inner class, so it can only be created through an enclosing instance.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.math.BigDecimal;
 
 public class TransportAgreementABean {
     private String code;
@@ -48,6 +50,22 @@
         return this.data;
     }
     /**
+     * Reads a money string as an exact decimal, ignoring surrounding whitespace. Returns null, never
+     * zero, when the text is missing or is not a decimal number, so that an unknown amount cannot
+     * be mistaken for nothing to pay. It sits here because the inner class Data cannot portably
+     * declare static methods.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Inner class, created as bean.new Data(); each instance holds an implicit link to its
      * TransportAgreementABean.
      */
@@ -72,8 +90,9 @@
          * The money fields (estimateTotalFee, serviceFee, balance, advance, remainingSum,
          * totalFreight, countFreight, advancePayment, goodsUnitPrice) are all strings, and no
          * relation between them is enforced. For example, setting totalFreight leaves remainingSum
-         * unchanged. Parse them before doing arithmetic; BigDecimal keeps decimal amounts exact
-         * where double would round.
+         * unchanged. For arithmetic, use the matching getter ending in Amount: it returns a
+         * BigDecimal, which keeps decimal amounts exact where double would round, or null when the
+         * string is missing or not a number.
          */
         private String estimateTotalFee;
         /**
@@ -150,6 +169,27 @@
             this.advancePayment = advancePayment;
         }
 
+        /**
+         * countFreight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCountFreightAmount() {
+            return parseAmount(countFreight);
+        }
+
+        /**
+         * totalFreight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalFreightAmount() {
+            return parseAmount(totalFreight);
+        }
+
+        /**
+         * advancePayment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdvancePaymentAmount() {
+            return parseAmount(advancePayment);
+        }
+
 
         /**
          * advance is a separate field from advancePayment with its own setter, so updating one
@@ -179,6 +219,28 @@
             this.balance = balance;
         }
 
+        /**
+         * advance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAdvanceAmount() {
+            return parseAmount(advance);
+        }
+
+        /**
+         * remainingSum as a number, or null when it is missing or not a number. It is read from its
+         * own string, not worked out from a total and an advance.
+         */
+        public BigDecimal getRemainingSumAmount() {
+            return parseAmount(remainingSum);
+        }
+
+        /**
+         * balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getDepartureTime() {
             return departureTime;
         }
@@ -203,6 +265,13 @@
             this.goodsUnitPrice = goodsUnitPrice;
         }
 
+        /**
+         * goodsUnitPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsUnitPriceAmount() {
+            return parseAmount(goodsUnitPrice);
+        }
+
         public String getTransportationRoute() {
             return transportationRoute;
         }
@@ -436,5 +505,19 @@
         public String getServiceFee() {
             return serviceFee;
         }
+
+        /**
+         * estimateTotalFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEstimateTotalFeeAmount() {
+            return parseAmount(estimateTotalFee);
+        }
+
+        /**
+         * serviceFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
     }
 }
